The sign-up page accepts any participant count other than zero, however large, so a user can ask for more places than an event has left. The server then has to reject it, or it accepts an impossible number. Callers that know the remaining capacity have no way to pass it in. The page should take an optional cap through a "maxJoinNum" intent extra, given as an int or a numeric string. When the cap is set, the count field's hint should show it and a larger count should be refused with a toast before anything is sent. Without the extra, nothing should change.

Today the submit button runs its checks in a fixed order. It wants a non-empty name, then a non-empty mobile number of exactly 11 characters, then a non-empty count. The count is parsed with Integer.valueOf inside a try block. Zero gets "参与人数应大于0人". Anything that fails to parse gets "参与人数输入不正确". Every other int passes, including huge ones like 9999 and, as the comment says, negative ones. Only after all of that does submit() post the trimmed text.

There is no upper bound because the page knows nothing about the event except its postId. The detail page opens this activity with an Intent. It is the natural place to know how many places remain, but it has no channel to say so. I want an optional extra under a fixed key. I will expose the key as a public constant so callers don't retype the string. Its value is "maxJoinNum", which callers must use.

I read the cap once in initView and keep it in a field. I could read it inside onClick on every tap, but the hint also needs it at start-up, so reading it once keeps the two in agreement. The reading goes into a small private method. The callers already pass postId as a String extra, so a caller may well pass the cap as a string too. getIntExtra would silently return the default for a String extra. The method therefore takes the raw value from the extras Bundle and accepts either an Integer or a String that parses after trimming. A missing extra, a missing Bundle, an unparsable string, zero or a negative number all become 0, which means "no cap". That way a caller that passes a stale zero does not lock the form.

Showing the cap matters as much as enforcing it. Otherwise the user only learns the limit after typing too much. When the cap is positive, I set the count field's hint to "最多可报N人". This overrides whatever hint the layout gives, but only in that case. Without the extra, the layout's hint is left alone. I don't add a new view, because I would have to invent a layout id.

For the check itself, the current code parses the count inside the if condition. Adding a second comparison there would either parse twice or nest awkwardly. I restructure it so the try block only parses into a local int joinNums, with the NumberFormatException branch showing the same toast as before and returning. The zero check follows unchanged in meaning and message. Then comes the new check: when maxJoinNums is positive and joinNums exceeds it, show "参与人数不能超过N人" and return. Integer.valueOf unboxes into the int local, just as the old == 0 comparison unboxed.

The order of the toasts stays the same for every input that was rejected before. An empty name still wins over everything. A bad phone still wins over a bad count. An unparsable count is still reported as invalid before any range check. The new toast can only appear for input that used to reach submit(). I put it after the zero check, so zero keeps its own message even when a cap is set.

A worked example: with a cap of 5 passed as the int 5, a name, an 11-character mobile number and a count of "8". Today this reaches submit() and posts enrollNum "8". With the cap, the page shows "参与人数不能超过5人" and posts nothing. With the same cap and a count of "5", both versions post enrollNum "5", because the comparison is strictly greater-than. A second example: the extra is the string " 3 " and the count is "4". readMaxJoinNums trims and parses it to 3, the hint reads "最多可报3人", and 4 is refused. If the extra were the string "abc", the cap is 0 and "4" posts as before.

Negative counts still pass, as the existing comment promises. A cap gives no reason to change that, since -2 is not greater than any positive cap. I keep that behaviour and the remark about it. I extend the comment to say a count above the cap is rejected and a count equal to it passes. I also extend the earlier comment listing the order of the checks to mention the upper bound. The file header gains a sentence describing the extra, its hint and its toast, so it no longer says the only checks are the old ones.

submit() does not change. It still sends the trimmed text rather than the parsed number, and its comment stays true. The JSON fields and the endpoint are the server's contract, and nothing about the cap is sent. The cap is purely a client-side guard, and the server presumably still has the last word. onSuccess is untouched, so a rejected reply still leaves the page open with the fields intact.

Callers are unaffected. The detail activity opens this page with only postId today, as far as I know. It will get the cap of 0 and the exact old behaviour until someone adds the extra there. The community test opens the activity with its own intent. Since that intent presumably lacks the new key, its expectations hold.

A test should pin down a few cases. With no extra, a count of 100 still submits. With the int extra 5, 6 is refused with the new toast and 5 submits. With the string extra "5", the same happens. With extra 0 or -1, there is no cap and no hint change. With the cap set, 0 still gets the zero toast and "abc" still gets the invalid toast. It is also worth asserting the hint text when the cap is present.

@@ -2,7 +2,9 @@
  * Collects a name, a mobile number and a participant count to sign up for one post, whose id comes
  * from the "postId" intent extra. Tapping the submit button checks the fields in order and shows a
  * toast for the first failure. Only when every check passes does submit post the fields as JSON. A
- * successful reply shows a toast, sets RESULT_OK and closes the page.
+ * successful reply shows a toast, sets RESULT_OK and closes the page. An optional "maxJoinNum" extra
+ * caps the participant count: the count field's hint shows it and a larger count is refused with a
+ * toast before anything is sent.
  */
 package com.quanotra.skuser.activity.main.community;
 
@@ -34,7 +36,16 @@
      * Request code that PublicCallback returns as what, matching the sign-up post in onSuccess.
      */
     private static final int ACTIVE_JOIN_CODE=1;
+    /**
+     * Optional intent extra, an int or a numeric string, giving the largest participant count the
+     * user may enter. A missing, unparsable, zero or negative value means there is no cap.
+     */
+    public static final String EXTRA_MAX_JOIN_NUM="maxJoinNum";
     private EditText edt_name,edt_tel,edt_join_nums;
+    /**
+     * Cap read from EXTRA_MAX_JOIN_NUM in initView; 0 when there is none.
+     */
+    private int maxJoinNums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,35 @@
         edt_name = $EditText(R.id.edt_name);
         edt_tel = $EditText(R.id.edt_tel);
         edt_join_nums = $EditText(R.id.edt_join_nums);
+
+        maxJoinNums = readMaxJoinNums();
+        if (maxJoinNums > 0){
+            edt_join_nums.setHint("最多可报" + maxJoinNums + "人");
+        }
+    }
+
+    /**
+     * Reads the optional cap on the participant count from the EXTRA_MAX_JOIN_NUM intent extra.
+     * The extra may be an int or a numeric string; a missing, unparsable, zero or negative value
+     * gives 0, meaning there is no cap.
+     */
+    private int readMaxJoinNums(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_JOIN_NUM)){
+            return 0;
+        }
+        Object value = extras.get(EXTRA_MAX_JOIN_NUM);
+        int max = 0;
+        if (value instanceof Integer){
+            max = (Integer) value;
+        } else if (value instanceof String){
+            try {
+                max = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+        }
+        return max > 0 ? max : 0;
     }
 
     /**
@@ -115,7 +155,8 @@
 
             case R.id.btn_submit:
                 // Checks run in order and stop at the first failure: the name, then whether a
-                // mobile number is present, then its length, then the count.
+                // mobile number is present, then its length, then the count and, when a cap was
+                // given, its upper bound.
                 if (TextUtils.isEmpty(edt_name.getText().toString().trim())){
                     showShortToast("请输入姓名");
                     return;
@@ -135,17 +176,25 @@
                     return;
                 }
 
-                // Only zero is rejected. A negative count passes. Text that does not parse as an
-                // int, such as a value beyond 2147483647, is reported as an invalid count.
+                // At the low end only zero is rejected. A negative count passes. Text that does not
+                // parse as an int, such as a value beyond 2147483647, is reported as an invalid count.
+                // When the caller passed a cap, a count above it is rejected as well; a count equal
+                // to the cap passes.
+                int joinNums;
                 try {
-                    if (Integer.valueOf(edt_join_nums.getText().toString().trim())==0){
-                        showShortToast("参与人数应大于0人");
-                        return;
-                    }
+                    joinNums = Integer.valueOf(edt_join_nums.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     showShortToast("参与人数输入不正确");
                     return;
                 }
+                if (joinNums==0){
+                    showShortToast("参与人数应大于0人");
+                    return;
+                }
+                if (maxJoinNums > 0 && joinNums > maxJoinNums){
+                    showShortToast("参与人数不能超过" + maxJoinNums + "人");
+                    return;
+                }
                 // Reached only when every check above has passed.
                 submit();
 
